The presenter behind the preferences page spells out the selectable age range, 18 to 99, in three separate spots: the limits it reports, the fallback for an age that is not set, and the fallback for an update that carries no range. Anyone changing one bound has to find them all. `updatePreference` also converts every incoming value three ways before it knows which one the page type needs. State the age bounds once and make reading and updating easier to follow. What is returned, stored and accepted for every page type must stay the same.

The age handling carries the same knowledge several times over. In `getPreference`, the `Age` branch is a single long expression that builds `Pair(18, 99)` as the limits, then repeats 18 and 99 as fallbacks for a stored age that is zero or less. In `updatePreference`, `Pair(18, 99)` appears again for a value that is not a `Pair`. These are all the same two bounds. If someone moves the lower bound in one spot and misses another, the page offers one range while falling back to a different one, and nothing in the code warns about it.

The second awkwardness is the start of `updatePreference`. It computes `booleanValue`, `intValue` and `rangeValue` on every call, each through its own four-line `when`, although a given page type uses at most one of them. Only the Boolean result is shared by many branches. The Int result serves `DistanceRadius` alone and the range result serves `Age` alone, so a reader has to carry both down into the second `when` to find out where they matter.

I want one definition of the bounds, and the natural shape is the one the code already uses, a `Pair` of Ints. A private `AGE_LIMITS` in a companion object fits directly as the first half of what `getPreference` returns for `Age` and as the fallback range in `updatePreference`, and its two elements supply the individual fallbacks when reading. Two separate number constants would also work, but then the pair would still have to be assembled in two places. A `Pair` is immutable, so handing out the same instance repeatedly is safe.

For reading, I move the fallback logic into a small private function, `readAgeRange`, which takes each stored age into a local and substitutes the matching limit when the age is not above zero. The present expression reads `minimumAge` once for the comparison and again for the result, and does the same with `maximumAge`. With locals, each is read once and the comparison and the result refer to the same number. The comparison stays strictly greater than zero, so 0 and negative values still fall back and 1 is still returned as it is.

For writing, `storeAgeRange` takes the two assignments and the casts. The order matters and I keep it: the minimum is cast and assigned first, then the maximum. If a caller passes a `Pair` whose first element is not an Int, the cast fails before anything is stored. If only the second is wrong, the minimum has already been assigned when the cast fails. That is how it behaves today, and changing it would be a behaviour decision rather than a simplification. The remark that the range is neither checked nor reordered moves along with the assignments.

The coercions themselves become safe casts with an elvis fallback. `value as? Boolean ?: false` gives the same answer as the `when` it replaces, because `value` is a non-null `Any` and the safe cast yields null only on a type mismatch. The same holds for Int with 0 and for `Pair<*, *>` with the limits. I keep `booleanValue` as a local because many branches use it, and do the other two coercions inside the single branch that needs each. The comment above `updatePreference` says that value is coerced three ways, which stops being true, so I reword it.

Two examples show that the results match. Suppose the stored minimum is 0 and the stored maximum is 45. Today `getPreference` for `Age` gives `Pair(Pair(18, 99), Pair(18, 45))`. With the new code the first half is `AGE_LIMITS`, and `readAgeRange` puts 18 in place of 0 and keeps 45, so the outcome is equal. Now suppose `updatePreference` receives `true` for `Age`. Today `rangeValue` becomes `Pair(18, 99)`, so 18 and 99 are stored. In the new code the safe cast yields null, the limits take over, and the same two numbers are stored.

There is more repetition in the Boolean page types, which are listed once for reading and once for writing. A table of property references could fold those together, but it would depend on how the interactor declares its properties and on the language version the project builds with, both of which would have to be checked. The plain branches are easy to read and carry no literals that can drift apart, so I leave them.

Callers need no adjustment. The dashboard passes a checked state to `updatePreference`, the preferences view passes along an untyped value, and the binding reads through `getPreference`. Both public signatures stay as they are, and everything I introduce is private to the presenter.

A test should pin down the reading fallbacks with stored ages of 0, a negative number and 1, for each end separately. For writing, it should cover a proper pair of Ints, a reversed pair that is stored unchanged, and a value that is not a pair. It is also worth checking that a non-Int for `DistanceRadius` stores 0 and a non-Boolean for `Men` stores false.

@@ -21,6 +21,14 @@
                                disableCallback: () -> Unit,
                                onNextCallback: () -> Unit,
                                onCompleteCallback: () -> Unit) : StartupViewAbstractPresenter(fontUtility, enableCallback, disableCallback, onNextCallback, onCompleteCallback) {
+
+    companion object {
+        /**
+         * The youngest and oldest selectable age. They also stand in for a stored age that is not
+         * set, and for an update that does not carry a range.
+         */
+        private val AGE_LIMITS = Pair(18, 99)
+    }
 
     override var onVisibleCallback: (() -> Unit)? = null
     override var onHiddenCallback: (() -> Unit)? = null
@@ -72,7 +80,7 @@
      */
     fun getPreference(preferencePageType: PreferencesPageType): Any = when(preferencePageType) {
         PreferencesPageType.Discoverable -> userModelInteractor.isDiscoverable
-        PreferencesPageType.Age -> Pair(Pair(18, 99), Pair(if(userModelInteractor.minimumAge > 0) userModelInteractor.minimumAge else 18, if(userModelInteractor.maximumAge > 0) userModelInteractor.maximumAge else 99))
+        PreferencesPageType.Age -> Pair(AGE_LIMITS, readAgeRange())
         PreferencesPageType.DistanceRadius -> Pair(500, userModelInteractor.proximity)
         PreferencesPageType.Men -> userModelInteractor.maleRelationshipPreference
         PreferencesPageType.Women -> userModelInteractor.femaleRelationshipPreference
@@ -86,32 +94,16 @@
     }
 
     /**
-     * Coerces value three ways, and only the one that fits the page type is used. A non-Boolean
-     * becomes false, a non-Int becomes 0, and a non-Pair becomes Pair(18, 99). Age then casts both
-     * elements to Int, so it needs a Pair of Ints.
+     * Coerces value to the type that the page type stores. A non-Boolean becomes false, a non-Int
+     * becomes 0, and a non-Pair becomes the age limits. Age then casts both elements to Int, so it
+     * needs a Pair of Ints.
      */
     fun updatePreference(activity: Activity, preferencePageType: PreferencesPageType, value: Any, callback: PreferenceActionConfirmationCallback) {
-        val booleanValue = when(value) {
-            is Boolean -> value
-            else -> false
-        }
-        val intValue = when(value) {
-            is Int -> value
-            else -> 0
-        }
-        val rangeValue = when(value) {
-            is Pair<*, *> -> value
-            else -> Pair(18, 99)
-        }
+        val booleanValue = value as? Boolean ?: false
         when(preferencePageType) {
             PreferencesPageType.Discoverable -> userModelInteractor.isDiscoverable = booleanValue
-            PreferencesPageType.Age -> {
-                // The interactor stores the pair as given, and the range is not checked or
-                // reordered.
-                userModelInteractor.minimumAge = rangeValue.first as Int
-                userModelInteractor.maximumAge = rangeValue.second as Int
-            }
-            PreferencesPageType.DistanceRadius -> userModelInteractor.proximity = intValue
+            PreferencesPageType.Age -> storeAgeRange(value as? Pair<*, *> ?: AGE_LIMITS)
+            PreferencesPageType.DistanceRadius -> userModelInteractor.proximity = value as? Int ?: 0
             PreferencesPageType.Men -> userModelInteractor.maleRelationshipPreference = booleanValue
             PreferencesPageType.Women -> userModelInteractor.femaleRelationshipPreference = booleanValue
             PreferencesPageType.Friendship -> userModelInteractor.friendshipRelationshipPreference = booleanValue
@@ -138,6 +130,25 @@
         this.handler.postDelayed(runnable, 1000L)
     }
 
+    /**
+     * Reads the stored range, with the matching limit in place of any age that is zero or less.
+     */
+    private fun readAgeRange(): Pair<Int, Int> {
+        val minimumAge = userModelInteractor.minimumAge
+        val maximumAge = userModelInteractor.maximumAge
+        return Pair(
+                if(minimumAge > 0) minimumAge else AGE_LIMITS.first,
+                if(maximumAge > 0) maximumAge else AGE_LIMITS.second)
+    }
+
+    /**
+     * Stores the range as given. It is not checked or reordered.
+     */
+    private fun storeAgeRange(range: Pair<*, *>) {
+        userModelInteractor.minimumAge = range.first as Int
+        userModelInteractor.maximumAge = range.second as Int
+    }
+
     private fun saveChanges() {
         userModelInteractor.saveChanges()
     }
